Deserializing a NetworkAdReward asks the decoder whether it reads elements sequentially, then ignores the answer and requests an index for every element anyway. When a decoder reports sequential decoding, read all four elements in declared order without index lookups. Decoding for other formats must stay unchanged.

In deserialize, d.decodeSequentially() is called right after beginStructure, but its Boolean result is dropped. Control always reaches the while (build) loop, which calls decodeElementIndex until it returns -1. A decoder that returns true is saying that its elements come in descriptor order and can be read without index lookups. The present code asks that question and then behaves as if the answer were always false. At best this costs needless calls. At worst, a decoder written only for sequential reading fails in decodeElementIndex, although the library expects decoders to support both ways.

I want the result to select the path. If it is true, I read indices 0 to 3 with the typed decode calls that match the local variables, set i to 15 because all four elements have been read, and set build to false so that the loop is skipped. Simply deleting the unused call would also remove the oddity, but it would still leave sequential decoders on the index path. Putting the loop into an else branch would work as well, but it would re-indent every branch for no gain, since build already controls the loop.

Take a sequential decoder holding 7, 50, true and 3. Today, if it also supports index lookups, the loop calls decodeElementIndex five times: four times for the elements and once for the final -1. If it throws there, no reward is produced at all. With the new branch there are no index calls, the locals hold 7, 50, true and 3, and i is 15. For a keyed input that holds only amount 50, decodeSequentially returns false, the loop runs as before, and i ends as 2 with the other locals at their zero values.

The mask has to be complete on the sequential path, because the constructor receives it and probably uses it to decide which properties fall back to defaults. NetworkAdsSolroroReward reads lists of rewards through this serializer, so the choice applies to every list element. The header comment says that elements are read in whatever order the decoder yields them, which needs to cover both paths. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four values. A second test should decode a partial keyed input to pin down the loop.

@@ -2,8 +2,9 @@
  * Encodes and decodes NetworkAdReward as four optional elements: two longs, a boolean and an int.
  * serialize skips any property still equal to 0L, false or 0 unless the format asks for defaults.
  * A reward with every value at zero can therefore be written as an empty structure. deserialize
- * reads elements in whatever order the decoder yields them and keeps one bit per element in i. It
- * passes that mask, with the values, to the constructor.
+ * reads all four in index order when the decoder decodes sequentially, and otherwise in whatever
+ * order the decoder yields them. It keeps one bit per element in i and passes that mask, with the
+ * values, to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,7 +55,6 @@
 
     override fun deserialize(decoder: Decoder): NetworkAdReward {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
         // The locals start at the same zero values that serialize treats as unset.
         var i = 0
         var isMission = false
@@ -62,6 +62,16 @@
         var currencyId = 0L
         var amount = 0L
         var build = true
+        if (d.decodeSequentially()) {
+            // Every element is present and in index order, so no index lookup is needed and all
+            // four bits are set: 1 or 2 or 4 or 8 = 15.
+            currencyId = d.decodeLongElement(descriptor, 0)
+            amount = d.decodeLongElement(descriptor, 1)
+            isMission = d.decodeBooleanElement(descriptor, 2)
+            missionStep = d.decodeIntElement(descriptor, 3)
+            i = 15
+            build = false
+        }
         while (build) {
             when (val index = d.decodeElementIndex(descriptor)) {
                 -1 -> build = false
